When someone creates or joins a group, the screen stays fully usable until the server answers. A second press on save or join during a slow request sends the same request again, which may leave the user with two groups of the same name or a confusing failure after a successful join. Only one create or join request should be pending at a time. Until it is answered, the text field and both actions should be unavailable. After any failure they should work again with the typed text intact. Messages and request contents must stay the same.

Both createGroup and joinGroup end by handing a map to requestModel.requestPost with an anonymous RequestCallback, and nothing on the screen changes at that point. The text field, the save item and join_btn all stay live until onSuccess or onFail arrives. On a slow connection that can be a noticeable wait with no sign that the press was taken, which is just when people press again.

The cause is that the activity has no notion of a pending request. Each press builds a fresh map and posts it, and the two callbacks know nothing of each other. Take the name "Book club" and two presses on save before the first reply. Today that posts "title" = "Book club" twice, and whether this makes two groups depends on the server, which I cannot settle from the client. If both replies carry "ack" 1, the success toast is also shown twice and finish() is called twice.

With a pending state, the same two presses give one post. The first press disables the save item before the request goes out, so the second has nothing to act on. When the reply is {"ack":1} the user sees one success toast and the activity finishes, exactly as a single press behaves now.

The state itself is a boolean, submitting, and one method, setSubmitting, that records it and brings the controls in line. I want the flag and the widgets to change in one place so they cannot drift apart. The existing menu comment says that a non-zero type other than 1 offers both the save item and join_btn, so the method has to treat them together; disabling only the control that was pressed would leave the other one open in that mode.

I lock entry_et as well. The map is filled before the post, so anything typed afterwards is not part of the request, and a success would then close the screen and discard it silently. A locked field makes it plain which text is being sent. Disabling a field does not clear it, so after a failure the user can correct the name or code, or just press again.

An alternative is to ignore presses that come within some interval of the last one. That guards against a nervous double tap but not against a request that takes longer than the interval, and it would also hold back a legitimate retry after a quick failure. The thing that matters is whether a reply is outstanding, so I tie the lock to the callback and not to a clock.

The order around the post matters. I call setSubmitting(true) before requestPost and not after it. If the request layer reports some failures straight away, inside the call, then locking afterwards would overwrite the release done by onFail and leave the screen stuck. Locking first is right whether the callback comes immediately or later. It also has to come after the blank check, since a blank entry sends nothing and no callback would ever unlock the controls.

The release belongs in onFail alone. A reply whose "ack" is not 1 already goes there, and so does a JSONException, so a single call covers server refusals, malformed replies and whatever the request layer reports. For {"ack":0} on a create, the user gets the create_group_fail text today, and gets the same text afterwards, now with the controls enabled again. An empty object, {}, makes getInt throw a JSONException and ends in the same place.

On success I deliberately leave the lock on. finish() does not remove the window at that very instant, so releasing the controls there would open a short gap in which another press could still post. The activity is on its way out, and nobody needs the controls back. The comment on the field says so, because a flag that is never reset on one path otherwise looks like an oversight.

The two callbacks are the same apart from two string resources. Adding the release to both would mean keeping the lock rule correct in two copies, and missing one would leave that mode locked for good after a failure. So I fold them into one method, groupCallback, which takes the success and failure message ids. I keep the two requestPost calls where they are: the endpoint, the map key and the blank message really do differ, and a single method taking all of those would be harder to read than the two short ones.

The options menu needs care for two reasons. setSubmitting must cope with save_menu being null, since the item only exists once onCreateOptionsMenu has run. The menu can also be rebuilt while a request is pending, and a newly inflated item would come up enabled. Setting its enabled state from submitting right after the lookup closes that hole. In the normal case submitting is false there, so the item starts enabled just as it does today, and the visibility rule for type 1 is separate from this.

I do not save the flag across a recreation of the activity. The callback belongs to the instance that made the request, so a restored lock in a new instance would never be released by it. A recreated screen therefore starts unlocked, and someone who rotates the device in mid-request can still send a second one. Closing that would mean moving the request out of the activity, which is a much larger step than this problem calls for.

The lock relies on RequestCallback always ending in onSuccess or onFail, and on both arriving on the main thread. The second is very probably so already, since the present callbacks show toasts and finish the activity directly. The first is worth checking in the request layer, timeouts included. Should a request vanish without a callback, the controls would stay disabled, though the user can still leave the screen with the back key.

A test should use a request layer that holds its callback. I would pin that two presses produce one post, that entry_et, join_btn and the save item are disabled meanwhile, and that an "ack" of 0, a non-JSON reply and a direct onFail each enable all three and keep the text. It should also cover a callback that fails inside requestPost, a menu rebuilt while waiting, a blank entry that leaves everything enabled, and a type such as 2, where pressing save must also disable join_btn. Finally, create and join must each show their own success and failure messages, since the shared callback now receives those as arguments and swapping them would be easy.

@@ -4,7 +4,8 @@
  * other value sets up joining through join_btn. Both paths read entry_et and refuse blank input
  * with a toast. Otherwise they post a map with the current user's id, when one is known, and take
  * a JSON reply whose "ack" is 1 as success. Success shows a toast and finishes the activity; every
- * other outcome shows a failure toast and keeps the screen open.
+ * other outcome shows a failure toast and keeps the screen open. While a request is pending, the
+ * entry and both actions are disabled, so that only one request is sent at a time.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -49,6 +50,11 @@
      * "userid" entry.
      */
     private MyUserInfo userInfo;
+    /**
+     * True from the moment a create or join request is posted until it fails. It stays true after
+     * a success, because the activity is then finishing.
+     */
+    private boolean submitting;
 
     @Override
     public int returnContentId() {
@@ -88,6 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         save_menu = menu.findItem(R.id.save_menu);
+        // The menu can be rebuilt while a request is pending, so a new item takes over the state.
+        save_menu.setEnabled(!submitting);
         // Only type 1 hides the save item. With any other non-zero type, both the save item and
         // join_btn stay available.
         if (type == 1) {
@@ -111,6 +119,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records whether a request is pending and locks or releases the controls to match. The save
+     * item and join_btn are handled together, since some types offer both.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        entry_et.setEnabled(!submitting);
+        join_btn.setEnabled(!submitting);
+        // The item only exists once onCreateOptionsMenu has run.
+        if (save_menu != null) {
+            save_menu.setEnabled(!submitting);
+        }
+    }
+
     private void createGroup() {
         String name = entry_et.getText().toString();
         // Input that StringUtils.isBlank rejects stops here with a toast, and no request is sent.
@@ -123,73 +145,65 @@
             map.put("userid", userInfo.getUserid());
         }
         map.put("title", name);
-        // Posts "title" and, when known, "userid" to Interface.CREATE_GROUP. The callback judges
-        // success only by the reply's int "ack" field.
-        requestModel.requestPost(Interface.CREATE_GROUP, map, new RequestCallback() {
+        // Posts "title" and, when known, "userid" to Interface.CREATE_GROUP. The controls are
+        // locked first, so that a failure reported during the call can still release them.
+        setSubmitting(true);
+        requestModel.requestPost(Interface.CREATE_GROUP, map,
+                groupCallback(R.string.create_group_success, R.string.create_group_fail));
+    }
+
+    /**
+     * Same flow as createGroup, but posts the text as "code" to Interface.JOIN_GROUP and uses the
+     * join messages.
+     */
+    private void joinGroup() {
+        String code = entry_et.getText().toString();
+        if (StringUtils.isBlank(code)) {
+            ToastUtil.showShort(this, R.string.code_not_null);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        if (userInfo != null) {
+            map.put("userid", userInfo.getUserid());
+        }
+        map.put("code", code);
+        setSubmitting(true);
+        requestModel.requestPost(Interface.JOIN_GROUP, map,
+                groupCallback(R.string.join_group_success, R.string.join_group_fail));
+    }
+
+    /**
+     * Builds the callback shared by creating and joining, with the string resources to show. It
+     * judges success only by the reply's int "ack" field. Every failure ends in onFail, which
+     * releases the controls; a success keeps them locked while the activity finishes.
+     */
+    private RequestCallback groupCallback(final int successId, final int failId) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(String result, int msgId) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ack") == 1) {
-                        ToastUtil.showShort(CreateGroupActivity.this, R.string.create_group_success);
+                        ToastUtil.showShort(CreateGroupActivity.this, successId);
                         CreateGroupActivity.this.finish();
                     } else {
                         // An ack other than 1 is routed through this callback's own onFail with
                         // status 0. All failures, network or server, therefore end in the same
-                        // toast.
-                        onFail(msgId, 0, getString(R.string.create_group_fail));
+                        // place.
+                        onFail(msgId, 0, getString(failId));
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks an int "ack" goes to onFail with the
-                    // creation-failure message.
-                    onFail(msgId, 0, getString(R.string.create_group_fail));
+                    // same failure message.
+                    onFail(msgId, 0, getString(failId));
                 }
             }
 
             @Override
             public void onFail(int msgId, int statusCode, String msg) {
+                setSubmitting(false);
                 ToastUtil.showShort(CreateGroupActivity.this, msg);
             }
-        });
-    }
-
-    /**
-     * Same flow as createGroup, but posts the text as "code" to Interface.JOIN_GROUP and uses the
-     * join messages.
-     */
-    private void joinGroup() {
-        String code = entry_et.getText().toString();
-        if (StringUtils.isBlank(code)) {
-            ToastUtil.showShort(this, R.string.code_not_null);
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        if (userInfo != null) {
-            map.put("userid", userInfo.getUserid());
-        }
-        map.put("code", code);
-        requestModel.requestPost(Interface.JOIN_GROUP, map, new RequestCallback() {
-            @Override
-            public void onSuccess(String result, int msgId) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("ack") == 1) {
-                        ToastUtil.showShort(CreateGroupActivity.this, R.string.join_group_success);
-                        CreateGroupActivity.this.finish();
-                    } else {
-                        onFail(msgId, 0, getString(R.string.join_group_fail));
-                    }
-                } catch (JSONException e) {
-                    // A malformed join reply still shows the join-failure message, as
-                    // creation does.
-                    onFail(msgId, 0, getString(R.string.join_group_fail));
-                }
-            }
-
-            @Override
-            public void onFail(int msgId, int statusCode, String msg) {
-                ToastUtil.showShort(CreateGroupActivity.this, msg);
-            }
-        });
+        };
     }
 }
